When the start screen cannot load the remote settings, whether from a network failure or a reply that is not the expected JSON, it flashes a "Please Try again" toast and moves straight on to the next screen. The user never actually gets a chance to try again. On a first launch without connectivity, the app runs with no ad ids and no description stored. Instead, a failed fetch should let the user choose between trying again, as often as they like, and continuing with whatever settings are already stored. A retry should repeat the same request.

Today the welcome activity sends one POST for the settings from onCreate, through api_version. It handles three outcomes. A parsable response, whatever its Status, leads to FirstAct after a 2000 ms handler delay. A JSONException from the listener shows a "Please Try again" toast and starts FirstAct immediately. A Volley error does the same: toast, a log line, then FirstAct. The retry policy allows a 20000 ms timeout and 0 retries, so each request gets exactly one attempt. Nothing in the class ever issues a second request, so the toast's "Please Try again" is advice the user has no way to follow.

This matters because the class comment says PREF_DESCRIPTION decides which ad SDK WebAct uses, and the ad ids all come from this one response. If the very first launch fails, none of those preferences have ever been written, and the app carries on without them until the next cold start. checkConnection makes this more likely to surface. It only warns with "You are not connected to Internet" after the request is already queued, so an offline launch always ends in the error listener and in FirstAct a moment later.

Take an offline first launch as an example. Under the present lines the user sees the connectivity toast, then "Please Try again", and lands in FirstAct with all nine preferences unset. Under the new lines the same launch ends with a dialog titled "Please Try again" and the message "The app settings could not be loaded.". It offers Retry and Continue. The user can turn on Wi-Fi and press Retry, and the same POST goes out again. Or they can press Continue and get exactly what happens today, FirstAct with whatever is stored.

A second example is a reply of {"Status":"1","Message":"ok"} with no Response object. getJSONObject throws, and today that becomes an immediate FirstAct. After the change it lands in the same prompt. A reply with Status "0" and a Message still parses cleanly and still takes the 2000 ms path to FirstAct without touching stored values. I leave that branch alone, because the server has answered deliberately and retrying would not change the answer.

The alternative the code itself suggests is to raise the retry count in DefaultRetryPolicy. That would help with a transient timeout. It does nothing for a parse failure, though, and it leaves an offline user staring at the splash for up to several 20000 ms timeouts with no way out. Another option is to return early from onCreate when isOnline is false and show the prompt straight away. But isOnline reports only whether an active network exists and is connected or connecting, not whether the settings host is reachable. The error listener already covers both cases, so routing both failures through one prompt is simpler and more honest.

The prompt lives in a new method next to api_version. It builds a support-library AlertDialog, since the activity already extends the v7 AppCompatActivity and the appcompat dialog matches its theme. It also needs the DialogInterface click listener type, so two imports come with it. Retry dismisses the dialog, calls checkConnection so an offline user is reminded again, and calls api_version. Continue dismisses the dialog and opens FirstAct through a small helper. That helper does the same startActivity-and-finish pair the two failure branches do today.

Calling api_version more than once exposes a problem it never had before. It creates a new RequestQueue on every call. Each Volley queue starts its own dispatcher threads, and onDestroy stops only the queue held in the field at that moment. Five retries would leave five queues running. So api_version now creates the queue only when the field is null, and every retry reuses it. The field comment changes to say so. onCreate still calls api_version first, so the queue is non-null by the time onDestroy calls stop, as before.

The dialog is non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on a splash screen that never advances, because no handler is pending on the failure paths. Keeping a reference to the dialog in a field serves two purposes. onDestroy can dismiss it when the activity goes away with the prompt open, which avoids a leaked window. And the prompt method can refuse to stack a second dialog if one is already showing.

Callbacks can arrive late. requestQueue.stop in onDestroy stops the dispatchers, but a response that is already being delivered may still reach a listener. The prompt method therefore returns at once when isFinishing is true. Without that check, a late error after the user has left would try to show a dialog on a dead window. The existing success path with its handler has the same timing issue, but it is outside this task, and I keep it as it is.

The toast is dropped from both failure branches. The dialog now carries the same "Please Try again" text as its title, and a toast underneath a modal dialog would only repeat it. The Log.e("Volley", "Error") line and e.printStackTrace() stay, so diagnostics are unchanged. The comment in the catch block currently says FirstAct opens immediately with no delay, which stops being true, so it now describes the choice. The class comment's last sentence changes the same way. The retry-policy comment says exactly one attempt is made. That still holds per request, but I reword it to say that further attempts come only from the prompt.

Nothing in the request itself changes. The URL, the Json parameter with AppId, the POST method, the timeout and the mapping of server fields to preferences all stay as they are. The server sees the same body on a retry as on the first try. Stored preference keys and formats are untouched, and a successful retry writes them through the same setData calls.

One behaviour callers will notice is that a failed launch no longer finishes the activity on its own. The test that launches WelcomAct will therefore find the activity still alive after a network error, with a dialog up. A test should pin down the following. After an error response the retry dialog is showing and no FirstAct intent has been started. Clicking Continue starts FirstAct and finishes the activity. Clicking Retry queues a second request on the same RequestQueue instance rather than a new one. A malformed body produces the same dialog. And a Status "0" reply still starts FirstAct after the delay without any prompt.

Edge cases I have checked are these. A Retry that fails again simply shows the prompt again, because the earlier dialog was dismissed in its click handler before the new request went out. A Retry that succeeds follows the normal 2000 ms path, and the dismissed dialog reference is harmless in onDestroy because isShowing is false. If the activity is destroyed while a retried request is in flight, the queue is stopped and any late callback hits the isFinishing guard.

@@ -5,16 +5,19 @@
  * and never stops the request. A response with Status "1" saves the ad ids, the PREF_DESCRIPTION
  * value that WebAct uses to choose an ad SDK, and the other fields, then opens FirstAct after 2
  * seconds; any other status leaves the stored values untouched. A JSON failure or a network error
- * shows a toast and opens FirstAct at once.
+ * shows a prompt that either repeats the same request or opens FirstAct with the settings that are
+ * already stored.
  */
 package com.zalvirex.downloduidia.adharupadat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,10 +41,16 @@
 public class WelcomAct extends AppCompatActivity {
 
     /**
-     * Created in api_version and stopped in onDestroy; onCreate always calls api_version, so it is
-     * non-null by then.
+     * Created by the first api_version call, reused by every retry and stopped in onDestroy;
+     * onCreate always calls api_version, so it is non-null by then.
      */
     RequestQueue requestQueue;
+
+    /**
+     * The prompt shown after a failed settings fetch; kept so that onDestroy can dismiss it and so
+     * that a second prompt is never stacked on a visible one.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
 
 
     public void api_version() {
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         String url = "http://settings.example/Api/Master/GetSetting";
 
         StringRequest postStringRequest = new StringRequest(Request.Method.POST, url,
@@ -116,20 +127,17 @@
                                 }
                             }, 2000);
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
-                            // On a parse failure, FirstAct opens immediately with no delay.
-                            startActivity(new Intent(WelcomAct.this, FirstAct.class));
-                            finish();
+                            // On a parse failure, the user chooses between another attempt and
+                            // continuing to FirstAct with the stored settings.
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                 Log.e("Volley", "Error");
-                startActivity(new Intent(WelcomAct.this, FirstAct.class));
-                finish();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -146,15 +154,58 @@
             }
         };
 
-        // 20000 ms timeout and 0 retries, so exactly one attempt is made and the backoff
-        // multiplier never takes effect.
+        // 20000 ms timeout and 0 retries, so exactly one attempt is made per request and the
+        // backoff multiplier never takes effect; further attempts come only from the retry prompt.
         postStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postStringRequest);
+    }
+
+    /**
+     * Asks whether to fetch the settings again or to continue to FirstAct with whatever settings
+     * are already stored. Nothing is shown once the activity is finishing, and a prompt that is
+     * already visible is not stacked.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Please Try again")
+                .setMessage("The app settings could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkConnection();
+                        api_version();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFirstAct();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void openFirstAct() {
+        startActivity(new Intent(WelcomAct.this, FirstAct.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
     }
 
